PayInfoVo works out which built card each card number belongs to, but it throws that lookup away once construction finishes. Screens that know a card number cannot get the matching card, or the privileges tied to that card, without searching the lists themselves. Callers should be able to ask the payment info for a card by its number and for the privileges linked to that card.

Today the constructor creates a local `privilegesRelatedCardMap` from card number to index in `cards`. It passes the map to `buildCards`, which fills it, and to `buildPrivileges`, which reads it to attach the matching `MemberCardVo` to each privilege. After that the map is gone. The object has already answered "which card has this number" and "which privileges belong to this card", but it keeps neither answer. A presenter that holds a card number, for example after the user picks a card, would have to loop over `getCards()` and `getPrivileges()` and repeat the matching rules. It would probably get the duplicate-number case wrong.

I want the map to outlive the constructor. I turn it into a final field, initialised where it is declared and passed to the two builders in place of the local. The builders keep their parameter, so their logic and the constructor's ordering comment stay accurate. On top of the field I add two lookups. One returns the card for a number, or null when there is none. The other returns the privileges linked to a number, in their original order, as a new list that is empty when nothing matches. I could instead rebuild a lookup on every call by scanning `cards`. That would mean reading the card number off `MemberCardVo` and deciding again which duplicate wins. Reusing the map gives the exact rule `buildCards` already applies, where the later index overwrites the earlier one.

For the privilege lookup I walk `mo.privileges` next to `privilegeVos`. `buildPrivileges` adds exactly one view object per model entry, so index i lines up in both lists whenever `privilegeVos` is non-null. A privilege counts as linked when its `cardInfo` is non-null and its card number equals the requested one. I also require the number to be a key of the map. Together these match the condition under which `buildPrivileges` calls `setCardInfo`.

There are a few edge cases. When there are no cards, the map stays empty and `cards` stays null, so the card lookup returns null and the privilege lookup returns an empty list. When there are no privileges, `privilegeVos` is null and the privilege lookup returns an empty list without touching `mo`. A null argument makes the privilege lookup return early, because the map could hold a null key and the later `equals` call needs a non-null receiver. Existing getters and the privilege-to-card linking do not change, so present callers keep getting what they get today.

Take two cards with numbers "A" and "B" at indexes 0 and 1, and privileges p0 linked to "B", p1 with no card, and p2 linked to "B". Today nothing can answer a query for "B" after construction. With the new lookups, the card lookup for "B" gives `cards.get(1)`, and the privilege lookup gives the view objects of p0 and p2. A query for "C" gives null and an empty list. Now take cards "A" and "A". Both the card lookup and the linked privileges use index 1. A test should pin that, along with the null-argument and no-privileges cases.

@@ -19,6 +19,8 @@
     private PayToolListVo payTools;
     private String voucherFlag;
     private String refundFlag;
+    //key->cardNumber,value->cardIndex; kept so cards and their privileges can be looked up later
+    private final HashMap<String, Integer> cardIndexByNumber = new HashMap<>();
 
     public List<PrivilegeVo> getPrivileges() {
         return privilegeVos;
@@ -48,13 +50,41 @@
 
     public PayInfoVo(PayInfoMo mo) {
         super(mo);
-        //key->cardNumber,value->cardIndex
-        HashMap<String, Integer> privilegesRelatedCardMap = new HashMap<>();
         // Cards must be built first. buildPrivileges looks up card indexes in the map filled here,
         // and buildPayTools passes the built card list on.
-        buildCards(privilegesRelatedCardMap);
-        buildPrivileges(privilegesRelatedCardMap);
+        buildCards(cardIndexByNumber);
+        buildPrivileges(cardIndexByNumber);
         buildPayTools();
+    }
+
+    /**
+     * Returns the card with the given number, or null if there is none. When several cards share
+     * the number, the last one is returned, the same card that privileges are linked to.
+     */
+    public MemberCardVo getCardByNumber(String cardNumber) {
+        Integer index = cardIndexByNumber.get(cardNumber);
+        if (index == null || cards == null) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /**
+     * Returns the privileges linked to the card with the given number, in their original order.
+     * The list is empty when no privilege is linked to that card.
+     */
+    public List<PrivilegeVo> getPrivilegesForCard(String cardNumber) {
+        List<PrivilegeVo> result = new ArrayList<>();
+        if (cardNumber == null || privilegeVos == null || !cardIndexByNumber.containsKey(cardNumber)) {
+            return result;
+        }
+        for (int i = 0; i < mo.privileges.size(); i++) {
+            if (mo.privileges.get(i).cardInfo != null
+                    && cardNumber.equals(mo.privileges.get(i).cardInfo.cardNumber)) {
+                result.add(privilegeVos.get(i));
+            }
+        }
+        return result;
     }
 
     private void buildCards(HashMap<String, Integer> map) {
